The statistics adapter's bind step mixes several jobs in one place. It looks up the same list entry three times, and it writes directly into the holder's views. It also hard-codes the two special labels inside a switch that both picks and applies the count colour. The colour reset for recycled rows sits in a separate default branch. I'd like this tidied so that each row's data is fetched once, deciding the tint for a label is kept apart from showing a row, and each special label is spelled in only one place. What users see must stay exactly the same.

Today onBindViewHolder calls lsStat.get(position) three times: once for the count, once for the label and once more for the switch. The switch then does two jobs at once. It compares the label against the literals "Terjual" and "Dibatalkan", and in each case branch it resolves a colour through ContextCompat.getColor(context, ...) and pushes it straight into holder.tvCount. The default branch handles the recycled-row case by restoring holder.defaultCountColors. So choosing the colour and applying it are spread across three branches, each reaching into the holder's fields.

The awkward part is that three separate branches call setTextColor. If another special label is added, someone has to copy a branch and remember the break. The reset in the default branch is easy to lose sight of, yet it is the piece that keeps recycled rows correct. The label literals also sit inline with no single place that names them as the strings the data must carry.

I plan to split this into two smaller responsibilities. A static helper on the adapter maps a label to a colour resource and returns a sentinel, NO_TINT (zero), for labels that have no special colour. The holder gets a bind method that sets both texts and makes one setTextColor call: the supplied tint if there is one, otherwise its own defaultCountColors. onBindViewHolder then fetches the DealerStatistics once, asks the helper for the resource and resolves it with the adapter's context, which stays what it is documented to be: the thing used to resolve the tint colours. It passes the result to the holder. The two labels become named constants next to the fields, with the reminder that they must match the data.

One alternative the code suggests is to resolve the colour inside the holder through itemView.getContext(). That would leave the adapter's context field doing nothing, while the public constructor signature still takes it. So I keep the resolution in the adapter. Another option is to pass the raw colour int into the holder with a separate "no tint" flag. A nullable ColorStateList is simpler: null means use the default, and the holder's existing defaultCountColors field is already a ColorStateList, so both cases go through the same setTextColor(ColorStateList) overload.

Behaviour has to match exactly. TextView.setTextColor(int) wraps the int in ColorStateList.valueOf, so passing ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent1)) gives the same result as the current call. For a row whose name is "Terjual", the current code sets the count and name texts and then tints the count with accent1. The new code sets the same two texts and applies the same accent1 colour list. For a row named "Aktif", which a recycled holder previously used for "Dibatalkan", the current default branch restores defaultCountColors. In the new code the helper returns NO_TINT, the adapter passes null, and bind falls back to defaultCountColors, so the tawaran_kalah tint is still cleared.

The count is still set with the same setText call on whatever getCount() returns, now through the stat local in bind. Overload resolution therefore does not change. The label matching stays exact and case-sensitive because the helper still uses a string switch. A null name still throws from the switch as it does now. The only difference is that the helper runs before the texts are set, so in that failing case the row's texts are not updated first. Nothing sensible relies on that. The sentinel works because resource IDs generated for colours are never zero, so zero cannot clash with a real tint.

Other parts of the file need small follow-ups. The header comment says onBindViewHolder tints the count, and after the change it only looks up the tint while the holder applies it, so the comment needs rewording. The comment about matching exact label text moves onto the helper, and the comment explaining the recycle reset moves onto the holder's bind method, where the fallback now lives. The ColorRes annotation on the helper and on the local variable needs the androidx.annotation.ColorRes import, from the same annotation package the file already imports NonNull from. The holder's field comment and the constructor comment about capturing the default colours before any bind remain true, because bind still only reads defaultCountColors and never reassigns it.

Names other code may rely on stay the same: the adapter constructor, MyViewHolder and its tvCount and tvNameStat fields, getItemCount and the layout and view IDs. The new helper and constants are private. The holder's bind method is package-private, matching the existing fields.

A test should pin down the mapping and the recycle reset. The helper should return accent1 for "Terjual", tawaran_kalah for "Dibatalkan" and the zero sentinel for anything else, including a differently cased "terjual". Binding a holder first with a "Dibatalkan" row and then with an unrelated label should leave tvCount's text colours equal to the colours captured when the holder was built. Binding a "Terjual" row should give a default colour equal to the resolved accent1 value.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of dealer statistics, each row showing a count and its label. onBindViewHolder
- * tints the count according to the label text. Each holder remembers the count view's starting
- * colours, so a recycled row can be reset when its label has no special colour.
+ * looks up the tint for the row's label and hands it to the holder, which applies it to the
+ * count. Each holder remembers the count view's starting colours, so a recycled row can be reset
+ * when its label has no special colour.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,16 @@
      */
     private final Context context;
 
+    /**
+     * Labels whose count gets a special tint; they must match the names the data carries.
+     */
+    private static final String LABEL_SOLD = "Terjual";
+    private static final String LABEL_CANCELLED = "Dibatalkan";
+    /**
+     * Returned by countColorRes for labels that keep the layout's own count colour.
+     */
+    private static final int NO_TINT = 0;
+
     public AdapterCountStatisticsSeller(List<DealerStatistics> lsStat, Context context) {
         this.lsStat = lsStat;
         this.context = context;
@@ -42,23 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvCount.setText(lsStat.get(position).getCount());
-        holder.tvNameStat.setText(lsStat.get(position).getName());
+        DealerStatistics stat = lsStat.get(position);
+        @ColorRes int tintRes = countColorRes(stat.getName());
+        holder.bind(stat, tintRes == NO_TINT ? null
+                : ColorStateList.valueOf(ContextCompat.getColor(context, tintRes)));
+    }
 
-        // The count colour is picked by exact label text, so "Terjual" and "Dibatalkan" must match
-        // the names the data carries. Any other name gets the layout's original text colour.
-        switch (lsStat.get(position).getName()) {
-            case "Terjual":
-                holder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.accent1));
-                break;
-            case "Dibatalkan":
-                holder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.tawaran_kalah));
-                break;
+    /**
+     * Picks the count colour by exact label text. Any other name gets NO_TINT, which leaves the
+     * count in the layout's original text colour.
+     */
+    @ColorRes
+    private static int countColorRes(String name) {
+        switch (name) {
+            case LABEL_SOLD:
+                return R.color.accent1;
+            case LABEL_CANCELLED:
+                return R.color.tawaran_kalah;
             default:
-                // Holders are recycled, so this reset is needed: without it a row reused from a
-                // Terjual or Dibatalkan entry would keep that tint.
-                holder.tvCount.setTextColor(holder.defaultCountColors);
-                break;
+                return NO_TINT;
         }
     }
 
@@ -84,5 +98,16 @@
             // reading it during a bind could return a tint applied earlier.
             defaultCountColors = tvCount.getTextColors();
         }
+
+        /**
+         * Shows the row's count and label. A null tint resets the count to the layout's own
+         * colours; holders are recycled, so without that reset a row reused from a Terjual or
+         * Dibatalkan entry would keep that tint.
+         */
+        void bind(DealerStatistics stat, ColorStateList countTint) {
+            tvCount.setText(stat.getCount());
+            tvNameStat.setText(stat.getName());
+            tvCount.setTextColor(countTint != null ? countTint : defaultCountColors);
+        }
     }
 }
